When the rebate output runs, its log says very little. "OutputOpen" does not say whether the main dimension was found, and if it was not, every row is silently dropped. "OutputWriteReady" is logged for every row without any content. "OutputWrite" gives a row count but not which main object it belongs to. Objects that fail are only reported in the final exception, and rows that arrive out of order pass without any trace. The log should show which object was output with how many rows, which ones failed, when input ordering is broken, and a short summary at the end, so failed runs can be diagnosed from the log alone.

This output service groups rows from the algorithm by main object and hands each group to the rebate output engine. It only works if the data behaves: the main dimension has to be in the row meta, rows have to arrive sorted by main object, and the engine has to succeed. When any of these fails, the log gives almost nothing to go on.

In `open`, `groupObjectIndex` is taken from `ctx.getRowMeta().getFieldIndex(ctx.getMainDim())`. The comment right below says that an index of -1 makes `write` ignore every row. All that is logged is "OutputOpen", before the lookup, so a run where the main dimension is missing from the meta looks exactly like a run with no data. I move the log after the lookup and include the main dimension and the index it resolved to. When the index is -1 I add a warning that names the missing dimension and says all rows will be ignored. The comment about -1 still holds, and nothing else in `open` changes.

`write` logs "OutputWriteReady" at info level once per row. It carries no key and no values, so it only adds volume, and with large result sets it can swamp everything else. I drop it and count instead. Each row that gets past the null and index guard increments `rowCount`, and each row that passes `CustomField.isMatchSucess` increments `matchRowCount`. The per-row cost is now just two increments, and the totals appear once at close. That is more useful than thousands of identical lines.

The comment in `write` warns that unordered input causes an object to be output several times, but nothing detects it. The key-change branch already calls `hasDataGroupObject.add(nextData.toString())`, and `Set.add` returns false when the key was already there. A false result in that branch means the object showed up before, then another object came in between, and now it is back. That is exactly the unordered case. I wrap the existing call in a check and log a warning with the key when it returns false. The call still happens unconditionally, so the set's contents are the same as today. Grouping and output behaviour do not change either: the object is still output again, but now the log says so. For example, rows keyed A, B, A currently produce three outputs (A, B, A) and no hint of why. With this check the third row logs a warning that A arrived again after another object.

I considered turning that case into an exception instead. It would change behaviour that callers rely on, since the engine may write the second output on purpose for now. That goes beyond diagnostics, so a warning is the right level.

In `out(Object, List)`, the log line currently shows only `groupObjects.size()`. With many objects there is no way to tie a count to an object. I log the main object key next to the row count. After `rebateOutputEngine.out()` returns I increment `outCount`. When the result is non-null and not successful, I increment `failCount` and log an error with the main object and `getRebateTargetBillno()`. I call that getter again for `errorInfo` rather than reusing the one just logged, because it is a plain getter on the engine. The text in `errorInfo`, and so the `KDBizException` message thrown later by `throwErrorIfHas`, stays character for character the same. The difference is that each failure now appears in the log at the moment it happens, next to the object it belongs to, instead of only in one concatenated message at the end.

`outNoData` loops over the rebate object ids from the task info and outputs the ones never seen in `write` with an empty list. Each of those already goes through `out`, so it gets the per-object line. What is missing is how many there were, which is a quick check on whether the main-dimension values match the rebate object id keys. If `write` stored keys in a different string form than the map uses, every object would land here. I add a local counter in the loop and log the total after it.

`close` then logs one summary before the failures are thrown: rows seen, matching rows, distinct main objects with data (`hasDataGroupObject.size()`), total outputs including the no-data ones, and failures. For an ordered input of five rows over objects A and B, where three rows match, and a task with objects A, B and C, the summary reads rows 5, matchRows 3, groups 2, outputs 3, failed 0. Today the same run leaves five "OutputWriteReady" lines and three bare "OutputWrite" counts. If outputs exceeds groups plus the no-data count, the unordered warning above should explain why. I put the summary before `throwErrorIfHas` so it is written even when the run ends in an exception, and the comment about collecting failures stays true and in place.

The counters are plain fields. `isSingleParallel` returns true, so one instance handles the whole stream and no synchronization is needed. I use `logger.warn` and `logger.error` from the same `Log` the file already uses for `info`. A test should check that the exception message for a failing object is unchanged. It should also check that rows A, B, A still lead to three engine outputs, with the warning emitted once, and that a -1 main-dimension index leaves `rowCount` at zero while `outNoData` still outputs every rebate object.

@@ -36,6 +36,12 @@
 	private Set<String> hasDataGroupObject = new HashSet<>();
 
 	private StringBuffer errorInfo = new StringBuffer(100);
+
+	// Counters for the summary logged on close
+	private long rowCount = 0;
+	private long matchRowCount = 0;
+	private int outCount = 0;
+	private int failCount = 0;
 	
     private RebateAlgoxCtx ctx;
 
@@ -46,10 +52,13 @@
 
 	@Override
 	public void open() {
-		logger.info("OutputOpen");
 		// If the main dimension is not in the row meta the index stays -1, and write then ignores
 		// every row.
 		groupObjectIndex = ctx.getRowMeta().getFieldIndex(ctx.getMainDim());
+		logger.info("OutputOpen, mainDim:" + ctx.getMainDim() + ", index:" + groupObjectIndex);
+		if(groupObjectIndex == -1){
+			logger.warn("OutputOpen, mainDim " + ctx.getMainDim() + " not found in row meta, all rows will be ignored");
+		}
 	}
 
 
@@ -62,7 +71,7 @@
 			return;
 		}
 
-		logger.info("OutputWriteReady");
+		rowCount++;
 		
 		// Rows must arrive ordered by main object. A group is output when the key changes, so
 		// unordered input would output one object several times.
@@ -79,6 +88,9 @@
 		// Only matching rows are kept. A main object with no matching row is still output, with an
 		// empty row list.
 		boolean isMatch = CustomField.isMatchSucess((BigDecimal)objects[fieldIndex]);
+		if(isMatch){
+			matchRowCount++;
+		}
 
 		// 如果主对象一样
 		if(currentGroupObject.equals(nextData)){
@@ -96,7 +108,10 @@
 			}
 			currentGroupObject = nextData;
 
-			hasDataGroupObject.add(nextData.toString());
+			// A key seen before means the input is not ordered by main object, so this object is output again.
+			if(!hasDataGroupObject.add(nextData.toString())){
+				logger.warn("OutputWrite, main object " + nextData + " arrived again after another object, input is not ordered by main object");
+			}
 		}
 
 		return;
@@ -111,6 +126,9 @@
 		// 输出没有数据的源对象
 		outNoData();
 
+		logger.info("OutputClose, rows:" + rowCount + ", matchRows:" + matchRowCount + ", groups:" + hasDataGroupObject.size()
+				+ ", outputs:" + outCount + ", failed:" + failCount);
+
 		// Failures from all objects are collected first and thrown once, so one failing object
 		// does not stop the rest from being output.
 		throwErrorIfHas();
@@ -121,12 +139,15 @@
 		out(currentGroupObject,groupObjects);
 	}
 	private void out(Object currentGroupObject,List<Object[]> groupObjects){
-		logger.info("OutputWrite:"+ groupObjects.size() );
+		logger.info("OutputWrite, mainObject:" + currentGroupObject + ", rows:" + groupObjects.size());
 		RebateOutputEngine rebateOutputEngine = new RebateOutputEngine(getCtx().getRebateTaskInfo() ,currentGroupObject,getRowMeta());
 		rebateOutputEngine.setCalcResultObjects(groupObjects);
 		OperationResult operationResult = rebateOutputEngine.out();
+		outCount++;
 
 		if(operationResult != null && !operationResult.isSuccess()){
+			failCount++;
+			logger.error("OutputWrite failed, mainObject:" + currentGroupObject + ", targetN:" + rebateOutputEngine.getRebateTargetBillno());
 			errorInfo.append("targetN:").append(rebateOutputEngine.getRebateTargetBillno());
 			appendResult(operationResult, errorInfo);
 			errorInfo.append("\n");
@@ -135,6 +156,7 @@
 
 	//输出没有数据的源对象
 	private void outNoData() {
+		int noDataCount = 0;
 		for(Map.Entry<String,Long> rebateObjectEntry : ctx.getRebateTaskInfo().getRebateObjectIds().entrySet()) {
 			//存在有数据的源对象Id，则无需输出'无数据'的返利响应单
 			if(hasDataGroupObject.contains(rebateObjectEntry.getKey())){
@@ -143,7 +165,9 @@
 
 			// Objects that never appeared in write are output with no rows.
 			out(rebateObjectEntry.getKey(),new ArrayList());
-		}
+			noDataCount++;
+		}
+		logger.info("OutputNoData, objects:" + noDataCount);
 	}
 
 	@Override
